Switching Bluetooth, Wi-Fi or the flashlight by voice is unreliable. A common way to say "turn off", such as "ايقاف تشغيل البلوتوث", switches the device on, because the phrase also contains a turn-on word and the turn-on rule is tested first. Each device also has its own copy of the on and off words, and the copies have drifted: "شغل اللمبة" never reaches the flashlight. "Bluetooth" with a capital letter is not recognised at all. All three devices should accept one shared vocabulary, any letter case of the Latin names, and treat an explicit turn-off word as turn off.

Today the device rules in dispatch are six long else-if conditions. Each one pairs a group of device names with a group of verbs, and every group is written out again as a chain of indexOf calls. The chain tests the turn-on rule before the turn-off rule for each device, and the first match wins. Because the word lists are typed out separately, they have drifted apart. The Bluetooth turn-on rule looks for "تشغيل", while Wi-Fi and the flashlight look for "شغيل". The flashlight turn-on rule knows only "لمبه", but its turn-off rule knows both "لمبة" and "لمبه".

The most serious effect comes from the order. "تشغيل" is also part of the usual way of saying "switch off", "ايقاف تشغيل". Take "ايقاف تشغيل البلوتوث". The Bluetooth turn-on condition finds "بلوتوث" inside "البلوتوث" and finds "تشغيل", so the user gets OpenBluetooth. The off rule would have matched on "يقاف", but it is never reached. The same happens to "ايقاف تشغيل الواي فاي", which matches "واي فاي" plus "شغيل" and calls OpenWifi. "ايقاف تشغيل الكشاف" switches the flashlight on.

The second effect is missing vocabulary. "شغل اللمبة" ends in ة. That letter is in the flashlight off list but not in the on list. No device rule matches it, and none of the later keywords in the chain are present, so the request falls to the last branch and is sent to the server. A local action that the code clearly meant to support ends up as a network round trip.

The third effect is letter case. The Javadoc on dispatch says plainly that matching is case-sensitive, so "bluetooth" matches only in lower case. "ifi" was evidently chosen so that it catches both "wifi" and "Wifi". Speech recognisers often capitalise brand-like words, so "شغل Bluetooth" matches none of the device rules today and goes to the server as well.

I want one definition for each word group, one lower-cased copy of the request to match against, and an order where the off rule of each device comes before its on rule. I will add private static final arrays TURN_ON_WORDS, TURN_OFF_WORDS, BLUETOOTH_WORDS, WIFI_WORDS and FLASHLIGHT_WORDS. I will also add two small private static helpers: containsAny loops over an array with indexOf, and isDeviceCommand requires one hit from the device group and one from the verb group. With these, each of the six conditions shrinks to a single readable call. They also cannot drift again, because the on and off groups exist only once.

For the merged turn-on group I take "شغل", "افتح" and "شغيل". "شغيل" is a substring of "تشغيل", so the Bluetooth rule loses nothing it matched before. It gains exactly the same reach as the Wi-Fi and flashlight rules already had. The turn-off group was already identical across the three devices: "اطفي", "اغلق", "اقفل", "يقاف", "اطفء" and "اوقف". It moves into the array unchanged. The flashlight names become "مصباح", "كشاف", "لمبة" and "لمبه" for both directions, which is the union of the two old lists. The Bluetooth and Wi-Fi name lists keep exactly the entries they have now.

To fix "ايقاف تشغيل" I considered adding a "and no off word" clause to each turn-on condition, which would keep the order as it is. I prefer to swap the order within each device so that the off rule is tested first. None of the turn-on words contains any of the turn-off words, so a plain "شغل البلوتوث" still fails the off test and reaches the on rule. A request that holds both an off word and an on word now resolves to off, which is what such phrasing means. Reordering says this directly, while a negation repeated in three conditions is the same kind of copy that caused the drift. The order between devices stays Bluetooth, then Wi-Fi, then flashlight, so mixed requests still pick the device they picked before. The one difference is that the off rule of a device is now tested before its on rule.

The flashlight has one special case. The bare word "ولع" switches it on even when no device word is present. I keep that as an extra alternative on the flashlight turn-on rule, tested against the lowered copy. Because the flashlight off rule now comes first, a request that contains a flashlight name, an off word and "ولع" switches the light off. Before, the on rule caught it first. I think that is the right reading, and "ولع" alone, or "ولع" with just a flashlight name, behaves as before.

For case, I compute text = res.toLowerCase(Locale.ENGLISH) once at the top of dispatch, which needs an import of java.util.Locale. A fixed locale avoids surprises from a Turkish default locale when lowering "I". Arabic letters have no case, so every Arabic keyword matches exactly as before. Only the device rules read text. Every other rule keeps reading res, and the search, translate, navigation and server branches still strip, slice and URL-encode the original res. That matters because lower-casing can in theory change string length, and the navigation branch computes a substring index with lastIndexOf on res. The value sent to the server is also unchanged, since GalrinorConfig.MAREDURL is followed by the encoded original text as before.

The Javadoc on dispatch becomes false and has to be rewritten. It should still say that res must be non-null, and toLowerCase keeps the same NullPointerException for a null res. It should now say that the device rules match a lower-cased copy, so "Bluetooth" and "WIFI" are recognised, and that the Arabic keywords of the other rules are matched as written. The class comment at the top still describes plain substring checks in a fixed if-else order, which remains true. The public signature of dispatch and the constructor stay as they are. QuestionAnswerActivity builds the dispatcher from getActivity() and calls dispatch on the recognised text, so it keeps compiling and gets a ListObject exactly as now.

Some outcomes are worth checking one by one. "ايقاف تشغيل البلوتوث" moves from OpenBluetooth to CloseBluetooth. "ايقاف تشغيل الواي فاي" moves from OpenWifi to CloseWifi. "شغل اللمبة" moves from a SendServerRequest item to flashLightOn. "شغل Bluetooth" moves from a server request to OpenBluetooth. "اقفل الواي فاي", "شغل البلوتوث" and a bare "ولع" must keep their current results. Requests handled earlier in the chain, such as time, date and the camera, are not touched, because their conditions sit above the device block and are unchanged.

A test should pin down those cases. Ideally it would assert which action helper is reached. Since BluetoothActions, WifiActions and FlashLightActions all take a Context and probably touch real hardware services, that probably needs a mocked Context or a Robolectric-style environment. Failing that, the two private helpers can be checked through the chain by feeding requests whose expected branch is known. The test should also confirm that a Latin name in upper case matches, and that a request containing no device word at all still reaches the server branch with the original text in its action URL.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import galrinor.BLL.galrinor.actions.AudioManagerActions;
 import galrinor.BLL.galrinor.actions.BluetoothActions;
@@ -31,17 +32,29 @@
 
 public class Local_dispatcher {
     Context mContext;
+    // Word groups shared by the Bluetooth, Wi-Fi and flashlight rules, so every device accepts
+    // the same verbs. "شغيل" also covers "تشغيل", and both spellings of the lamp word work for
+    // switching on as well as off.
+    private static final String[] TURN_ON_WORDS = {"شغل", "افتح", "شغيل"};
+    private static final String[] TURN_OFF_WORDS = {"اطفي", "اغلق", "اقفل", "يقاف", "اطفء", "اوقف"};
+    private static final String[] BLUETOOTH_WORDS = {"بلوتوث", "bluetooth"};
+    private static final String[] WIFI_WORDS = {"واي فاي", "ifi", "وايفاي"};
+    private static final String[] FLASHLIGHT_WORDS = {"مصباح", "كشاف", "لمبة", "لمبه"};
     public Local_dispatcher(Context context)
     {
         mContext=context;
     }
     /**
-     * res must be non-null, and matching is case-sensitive, so the Latin keyword "bluetooth"
-     * matches only lower case, while "ifi" matches both "wifi" and "Wifi".
+     * res must be non-null. The device rules test a lower-cased copy of it, so the Latin names
+     * "bluetooth" and "ifi" match in any case ("Bluetooth", "WIFI"); the Arabic keywords of the
+     * other rules are matched as written.
      */
     public ListObject dispatch (String res) {
         // Local Cases
         ListObject listObject;
+        // Lower-cased once for the device rules. Arabic letters have no case and stay as they are;
+        // the original res is still what gets stripped, encoded and sent.
+        String text = res.toLowerCase(Locale.ENGLISH);
         // The first hour spelling matches on its own, but the second needs one of two "now" words
         // too. Because this rule comes first, any text containing the first spelling is answered
         // as a time query.
@@ -67,20 +80,23 @@
             listObject = new ListObject();
             listObject.setBody("");
             listObject.setType(Status.ActionOnly.ordinal());
-        }else if ((res.indexOf("بلوتوث") != -1||res.indexOf("bluetooth") != -1)&&(res.indexOf("شغل")!=-1||res.indexOf("افتح")!=-1||res.indexOf("تشغيل")!=-1)) {// bluetooth
+        }else if (isDeviceCommand(text, BLUETOOTH_WORDS, TURN_OFF_WORDS)) {// bluetooth
+            // Each device tests its off words before its on words, so "ايقاف تشغيل", which also
+            // holds "شغيل", switches the device off instead of on.
+            BluetoothActions bluetoothActions = new BluetoothActions(mContext);
+            listObject=bluetoothActions.CloseBluetooth();
+        }else if (isDeviceCommand(text, BLUETOOTH_WORDS, TURN_ON_WORDS)) {
             BluetoothActions bluetoothActions = new BluetoothActions(mContext);
             listObject= bluetoothActions.OpenBluetooth();
-        }else if ((res.indexOf("بلوتوث") != -1||res.indexOf("bluetooth") != -1)&&(res.indexOf("اطفي")!=-1||(res.indexOf("اغلق")!=-1||res.indexOf("اقفل")!=-1)||res.indexOf("يقاف")!=-1||res.indexOf("اطفء")!=-1||res.indexOf("اوقف")!=-1)) {
-            BluetoothActions bluetoothActions = new BluetoothActions(mContext);
-            listObject=bluetoothActions.CloseBluetooth();
-        }else if ((res.indexOf("واي فاي") != -1||res.indexOf("ifi") != -1||res.indexOf("وايفاي") != -1)&&(res.indexOf("شغل")!=-1||res.indexOf("افتح")!=-1||res.indexOf("شغيل")!=-1)) {
+        }else if (isDeviceCommand(text, WIFI_WORDS, TURN_OFF_WORDS)) {
+            listObject=new WifiActions(mContext).CloseWifi();
+        }else if (isDeviceCommand(text, WIFI_WORDS, TURN_ON_WORDS)) {
             listObject= new WifiActions(mContext).OpenWifi();
-        }else if ((res.indexOf("واي فاي") != -1||res.indexOf("ifi") != -1||res.indexOf("وايفاي") != -1)&&(res.indexOf("اطفي")!=-1||(res.indexOf("اغلق")!=-1||res.indexOf("اقفل")!=-1)||res.indexOf("يقاف")!=-1||res.indexOf("اطفء")!=-1||res.indexOf("اوقف")!=-1)) {
-            listObject=new WifiActions(mContext).CloseWifi();
-        }else if (((res.indexOf("مصباح") != -1||res.indexOf("كشاف")!=-1||res.indexOf("لمبه")!=-1)&&(res.indexOf("شغل")!=-1||res.indexOf("افتح")!=-1||res.indexOf("شغيل")!=- 1))||res.indexOf("ولع")!=-1) {
+        }else if (isDeviceCommand(text, FLASHLIGHT_WORDS, TURN_OFF_WORDS)) {
+            listObject=(new FlashLightActions(mContext)).flashLightOff();
+        }else if (isDeviceCommand(text, FLASHLIGHT_WORDS, TURN_ON_WORDS)||text.indexOf("ولع")!=-1) {
+            // "ولع" on its own is still enough to switch the flashlight on.
             listObject=(new FlashLightActions(mContext)).flashLightOn();
-        }else if (((res.indexOf("كشاف") != -1||res.indexOf("مصباح")!=-1||res.indexOf("لمبة")!=-1||res.indexOf("لمبه")!=-1)&&(res.indexOf("اطفي")!=-1||(res.indexOf("اغلق")!=-1||res.indexOf("اقفل")!=-1)||res.indexOf("يقاف")!=-1||res.indexOf("اطفء")!=-1||res.indexOf("اوقف")!=-1))) {
-            listObject=(new FlashLightActions(mContext)).flashLightOff();
         }else if (res.indexOf("اقرب")!=-1||res.indexOf("أقرب")!=-1) {
             listObject = new ListObject();
             try {
@@ -204,4 +220,21 @@
         return listObject;
     }
 
+    /**
+     * True when text names the device through one of deviceWords and also holds one of
+     * verbWords, in any position and order.
+     */
+    private static boolean isDeviceCommand(String text, String[] deviceWords, String[] verbWords) {
+        return containsAny(text, deviceWords) && containsAny(text, verbWords);
+    }
+
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.indexOf(word) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
